Wind grades of 10 and above come out wrong. For a reading such as "10-11级" the device is sent "1" instead of "11", because only the single character before 级 is taken. The upper grade should be reported in full, however many digits it has.

When the wind text contains 级, `getWindPower` takes the substring from `length() - 2` to `length() - 1`. That is exactly one character, and it assumes 级 is the last character of the string. For the common "3-4级" this gives "4", which is right. For "10-11级" (length 6) it gives `substring(4, 5)`, which is "1". A storm-level reading is therefore sent as a light breeze in the `weatherWindPower` field. The fixed width is the whole cause. Nothing else in the graded branch inspects the text.

I want to keep the rule of taking the number just before 级, but read the whole run of digits instead of one character. I anchor on `lastIndexOf("级")` rather than on the string length. That way, a compound text like "3-4级转5-6级" still yields the later grade "6", as it does today, and a trailing character after 级 no longer shifts the result. I considered splitting on "-", but single grades like "3级" or "<3级" have no dash. The digit scan covers those without a special case. I keep the scan in a small private static helper next to the other parsing helpers, so the branch in `getWindPower` stays one line.

Cases that work today still give the same answer. "3-4级" gives "4", "<3级" gives "3", and "微风3-4级" gives "4". Text without 级 still falls through to the `windPowerMap` lookup unchanged. If 级 has no digit before it, the helper returns an empty string. The old code returned whatever character happened to sit there. The empty string matches what the lookup already returns for unknown text.

A test should pin these cases: "10-11级" gives "11", "3-4级" gives "4", "3级" gives "3", "3-4级转5-6级" gives "6", and "微风" gives "3". The stale comment claiming only single-digit grades are handled needs updating to describe the new behaviour.

@@ -209,12 +209,10 @@
      * @return 示例：2 或者 3
      */
     private static String getWindPower(String windPower) {
-        // For a graded value such as "3-4级" the length is 4, so substring(2, 3) gives "4", the
-        // character just before 级; this takes a single-digit upper grade at the end.
+        // For a graded value the whole number just before the last 级 is taken, so "3-4级" gives
+        // "4" and "10-11级" gives "11".
         if (windPower.contains("级")) {
-            int startIndex = windPower.length() - 2;
-            int endIndex = windPower.length() - 1;
-            return windPower.substring(startIndex, endIndex);
+            return getUpperGrade(windPower);
         }
         // Otherwise the first key found inside the text wins, e.g. "微风" gives "3"; text matching
         // no key gives an empty string.
@@ -272,4 +270,19 @@
         return high2LowArr[1] + "-" + high2LowArr[0];
     }
 
+    /**
+     * 获取“级”前面的风级数字
+     *
+     * @param windPower 示例《3-4级》或者《10-11级》
+     * @return 示例：4 或者 11，“级”前面没有数字时为空字符串
+     */
+    private static String getUpperGrade(String windPower) {
+        int endIndex = windPower.lastIndexOf("级");
+        int startIndex = endIndex;
+        while (startIndex > 0 && Character.isDigit(windPower.charAt(startIndex - 1))) {
+            startIndex--;
+        }
+        return windPower.substring(startIndex, endIndex);
+    }
+
 }
